The menu tests only ever answer yes to the confirmation dialogs that change the game: equipping an orb, using a potion, buying, selling, combining orbs and loading a saved game. Nothing checks that answering no really leaves things alone. A no that still spent money, used up a potion or overwrote the running game would go unnoticed. Each of these flows should first be declined once, with a check that the bag, the money, the equipped orb or the running game are unchanged and that the game returns to the screen the dialog came from. Then the flow should go on with yes as it does today.

Every yes answer in this class, except those in `save()` and test5's replace offer, goes through the helper `yes()`. It waits for state 26, the yes/no dialog, and presses FIRE. `yesAndMessage` builds on it. The no answer appears only as a bare `GameDriver.press(SOFT_RIGHT)`: in test1, where the continue-without-save dialog is refused, and in test5, where the full-bag reward is refused. Both of those are dialogs where no is the point of the test. In the dialogs that actually change state, which are equip, use potion, buy, sell, combine and load, the tests only ever say yes.

That leaves a real gap. A bug where the game applies the action before asking, or where SOFT_RIGHT falls through to the same handler as FIRE, would pass every test here. The yes path would still produce the expected money, bag and equipped orb, because a declined-then-accepted action and a double-applied one look different only if someone checks between them.

What I want is for each state-changing flow to be answered no once. Then the test checks that nothing moved and that the game came back to the screen the dialog was opened from. After that the flow continues exactly as it does now. Keeping the existing yes path untouched after the no means every current assertion still runs with the same values, so nothing gets weaker.

First I add a small `no()` helper beside `yes()`. It waits for state 26 and presses SOFT_RIGHT, the same pair test1 and test5 already spell out by hand. The comment on `yes()` currently says SOFT_RIGHT answers no "elsewhere". I reword it to point at the new helper so the comment stays true. I leave test1 and test5 as they are. Test1 reads `dialogLine1` between the wait and the press, so it cannot use the helper anyway, and their behaviour is already covered.

In test2 the equip dialog comes after FIRE on slot 0 in state 12. Before the existing FIRE/`yes()` pair I press FIRE, call `no()`, wait for state 12 and assert three things. The equipped orb is still type 0, which the file's own comment says is the one equipped at a new game's start. Slot 0 still holds the type-2 orb. Slot 1 still holds the type-3 one. I deliberately do not assert `Unit.player.element` before equipping, because nothing in these lines says what it is for a type-0 orb. After the no, the cursor should still be on slot 0, so the following FIRE/`yes()` equips the same orb and the later asserts (`Unit.equipped.type` 2, `orbs()[0].type` 0, element 2) hold unchanged.

The potion use in the item tab works the same way. The test sets `Unit.player.hitPoints = 2` and then uses the first-slot stack of two. Today that gives 10 hit points and an empty slot. With the new lines, the decline comes first: FIRE, `no()`, back to state 13. Hit points must still be 2 and `items()[0].amount` must still be 2. Then the existing use runs and still yields 10 and null, because the stack was untouched.

In test3 the shop starts with a new game's 100 money. Right after `potion` is read from `shopStock`, I decline one buy and assert money is still 100 and `items()[0]` is still null. The existing buy then charges `potion.getPrice() * 2` as before. For the sale, the test already records `int money = Unit.money` before selling the bought orb. I decline there first and assert that `orbs()[0].type` is still 1 and `Unit.money` still equals `money`. The following yes still pays `new Tile(1, 1).getPrice()` on top of that same `money`, so the existing assertion is unaffected.

The combiner in test4 has the most cursor movement, so I mirror the existing pattern exactly. After the refused attempt, the test sets `Unit.money = 1000` and then presses LEFT, FIRE, waits for 56, presses RIGHT and FIRE. The LEFT shows that returning to state 55 leaves the cursor on the second orb. I add one full round of that same sequence, answered with `no()`, then wait for 55. I assert that both slots still hold a single orb and that money is still 1000. Since the no returns to 55 the same way the refusal did, the existing LEFT/FIRE/RIGHT/FIRE/`yesAndMessage("П")` sequence that follows lines up as before. It then still ends with a stack of 2 in slot 0, slot 1 null and 800 money.

Loading in test6 is the most important no. Declining must not throw away the game being played. After the load slot list (state 41) comes up, I press FIRE and `no()`, wait for 41 again, and check the values the test changed after saving. Money is still 1, `orbs()[0]` is still null and `orbs()[1]` is still the type-1 orb. If the no were ignored, money would jump to 555 from the save, so this distinguishes the two clearly. Then the existing FIRE/`yes()`/`checkRestored()` runs unchanged.

The continue path from the main menu gets the same treatment in slot list state 66. Just before it, the test sets `Unit.money = 2`. Declining the slot must leave 2 in place, where a wrongly applied load would give 555. After that, the existing FIRE/`yes()` and `checkRestored()` prove the load still works. This rests on the main menu not resetting `Unit.money` by itself, which is probably so: the test only writes the value and walks to state 66 through menus, and `checkRestored` waits specifically for money to become 555.

I considered a decline on the save dialog too. But before test6's first save the "ChaosBlade" store probably does not exist, and opening it with `false` would throw rather than show "nothing written". Checking the slot label would lean on drawing code this class does not otherwise inspect. The save flow is already guarded by the `dialogLine1` check on overwrite, so I leave it. I also leave the slot-replacement reward in test5 alone, because the screen a no returns to there (60 or the map) is not pinned down by anything in these lines.

I do not add a general "press n times" helper or fold the repeated key presses together. That would be a refactor of the flows this change wants to leave identical, and the repeated RIGHT presses double as a visible record of the cursor path.

Taking test3's buy as a worked example: today the bag starts empty, FIRE then yes gives `Unit.money` equal to 100 − 2 × price with `items()[0].type` 0. With the new lines, FIRE then no first leaves money at 100 and slot 0 null. Only then does FIRE then yes give the same 100 − 2 × price. For test6's load: today money 1 becomes 555 after yes. With the new lines, money stays 1 after no and still becomes 555 after the yes that follows.

Every new wait after `no()` targets the state the dialog was opened from: 12, 13, 48, 49, 55, 41 and 66. This mirrors what the yes paths outside test6 already wait for. This mirrors what the yes paths already wait for, so a no that dropped the player onto a different screen would also fail here, with a timeout naming the state.

@@ -55,11 +55,20 @@
   }
 
   /**
-   * State 26 is the yes/no dialog; FIRE answers yes, and SOFT_RIGHT answers no elsewhere.
+   * State 26 is the yes/no dialog; FIRE answers yes, and no() below answers no.
    */
   static void yes() throws Exception {
     GameDriver.waitState(26);
     GameDriver.press(FIRE);
+  }
+
+  /**
+   * Answers no with SOFT_RIGHT. Callers then wait for the screen the dialog was opened from and
+   * check that nothing changed.
+   */
+  static void no() throws Exception {
+    GameDriver.waitState(26);
+    GameDriver.press(SOFT_RIGHT);
   }
 
   /** Answers yes and waits until the screen shows the message the game gives for a moment after it. */
@@ -120,6 +129,13 @@
     GameDriver.waitState(11);
     GameDriver.press(FIRE);
     GameDriver.waitState(12);
+    // Answering no first leaves the bag and the equipped orb as they were.
+    GameDriver.press(FIRE);
+    no();
+    GameDriver.waitState(12);
+    assertEquals(0, Unit.equipped.type);
+    assertEquals(2, orbs()[0].type);
+    assertEquals(3, orbs()[1].type);
     GameDriver.press(FIRE);   // equip the orb in the first slot
     yes();
     GameDriver.waitState(12);
@@ -154,6 +170,12 @@
     GameDriver.waitState(13);
     // From 2 hit points the first-slot potions bring the hero to 10, and the slot empties.
     Unit.player.hitPoints = 2;
+    // No first: the hit points stay at 2 and the stack of two stays whole.
+    GameDriver.press(FIRE);
+    no();
+    GameDriver.waitState(13);
+    assertEquals(2, Unit.player.hitPoints);
+    assertEquals(2, items()[0].amount);
     GameDriver.press(FIRE);   // use the potion in the first slot
     yes();
     GameDriver.waitState(13);
@@ -204,6 +226,12 @@
     GameDriver.press(FIRE);   // buy
     GameDriver.waitState(48);
     RestoreItem potion = (RestoreItem) ((RestoreItem[]) GameDriver.field(GameCanvas.class, "shopStock"))[0];
+    // Declining the first buy costs nothing and puts nothing in the bag.
+    GameDriver.press(FIRE);
+    no();
+    GameDriver.waitState(48);
+    assertEquals(100, Unit.money);
+    assertNull(items()[0]);
     GameDriver.press(FIRE);
     yes();
     GameDriver.waitState(48);
@@ -241,6 +269,11 @@
     GameDriver.press(FIRE);
     GameDriver.waitState(49);
     int money = Unit.money;
+    GameDriver.press(FIRE);   // the orb, but answered no: it stays, unpaid
+    no();
+    GameDriver.waitState(49);
+    assertEquals(1, orbs()[0].type);
+    assertEquals(money, Unit.money);
     GameDriver.press(FIRE);   // the orb
     yes();
     GameDriver.waitState(49);
@@ -277,6 +310,17 @@
     assertEquals(1, orbs()[1].amount);
 
     Unit.money = 1000;
+    // With money enough, answering no still leaves both orbs apart and the money whole.
+    GameDriver.press(LEFT);
+    GameDriver.press(FIRE);
+    GameDriver.waitState(56);
+    GameDriver.press(RIGHT);
+    GameDriver.press(FIRE);
+    no();
+    GameDriver.waitState(55);
+    assertEquals(1, orbs()[0].amount);
+    assertEquals(1, orbs()[1].amount);
+    assertEquals(1000, Unit.money);
     GameDriver.press(LEFT);
     GameDriver.press(FIRE);
     GameDriver.waitState(56);
@@ -430,6 +474,13 @@
     GameDriver.press(RIGHT);   // load
     GameDriver.press(FIRE);
     GameDriver.waitState(41);
+    // Declining the load keeps the game being played, with the values changed after the save.
+    GameDriver.press(FIRE);
+    no();
+    GameDriver.waitState(41);
+    assertEquals(1, Unit.money);
+    assertNull(orbs()[0]);
+    assertEquals(1, orbs()[1].type);
     GameDriver.press(FIRE);
     yes();
     checkRestored();
@@ -444,6 +495,11 @@
     // Continue from the main menu opens the slot list, state 66, and FIRE picks slot 1.
     GameDriver.press('1');
     GameDriver.waitState(66);
+    // No in the slot list leaves the money this game set; then the slot is picked again.
+    GameDriver.press(FIRE);
+    no();
+    GameDriver.waitState(66);
+    assertEquals(2, Unit.money);
     GameDriver.press(FIRE);
     yes();
     checkRestored();
